The all-levels test always plays every level from 1 to 234 in one run. When a single level or a narrow band breaks, such as where one kind of game screen hands over to the next, there is no way to replay just those levels. The whole sweep has to run again each time. Please let the test be limited to a chosen range of levels, given as the system properties `levels.from` and `levels.to`. Without them it must still play the full 1 to 234 range. A bad or empty range must fail loudly, not pass without playing anything.

Today the test method drives one loop, `for (int n = 1; n <= 234; n++)`. For each level it opens the group's list screen, clicks the button, follows the intent and traces every answer. Both bounds are literals in the loop header. So does the top-of-file comment saying the test "Plays every level from 1 to 234". The only way to look at, say, level 64 is to edit the source or wait for 63 earlier levels to be played first. Each level also idles the looper for several seconds of simulated time. The loop body already branches on `n`, at 18, 45 and 63, and it works out `group` from `n` alone. That means nothing in a level's handling depends on the levels before it having run. A sub-range is therefore a faithful replay of those levels.

I want the range to come from outside the code, so a developer can narrow it without touching the file. JVM system properties are the simplest input, because the test already runs in an ordinary JVM. `System.getProperty` is standard library and adds no dependency. I considered a separate parameterised test per level, but that would change how the sweep is reported and shared. A system property keeps the one test method and its single shared `game` controller exactly as they are.

The bounds 1 and 234 get named constants, `FIRST_LEVEL` and `LAST_LEVEL`, because they are now used in two roles. They are the default range, and they are the limits a requested bound is checked against. A small helper, `bound`, reads one property. It returns the fallback when the property is unset or blank. It parses the value with `Integer.parseInt` and rejects anything outside `FIRST_LEVEL..LAST_LEVEL` with an `IllegalArgumentException` that names the property and the value. A non-number is reported the same way, with the `NumberFormatException` kept as the cause.

The edge case that matters most is a range that plays nothing. If `levels.from` is above `levels.to`, the loop would run zero times and the test would pass green. That would quietly loosen the check. So before the loop I assert that `from <= to` with `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. Out-of-range values would cause a similar silent failure: a `levels.to` of 300 would try a group and button that do not exist. That is why `bound` refuses them rather than clamping them.

Here are a few examples. With neither property set, `from` is 1 and `to` is 234, so the loop runs over the same 234 levels as now, and the checks and order are unchanged. With `levels.from=60` and `levels.to=64`, levels 60 to 63 go through the `WordPuzzleActivity` branch and level 64 through the `WordGameActivity2` branch. `group` for 60 is (60 - 1) / 9 + 1 = 7, so the saved-state key for 60 is "Groub7_6", just as in a full run. With `levels.from=50` and `levels.to=40`, the assertion fails with a message naming both values, where today there is no such input at all. With `levels.from=0`, `bound` throws because 0 is below `FIRST_LEVEL`.

Setting only one property is allowed. `levels.from=200` alone plays 200 to 234, and `levels.to=18` alone plays 1 to 18, which covers just the `g12` levels. That is the common way to resume after a failure or to stop early.

Two comments would become false, so both are updated. The file header now says the sweep can be narrowed by the two properties. The comment above the test now says the full range is the default. The comment on the group arithmetic still holds because that code is unchanged.

Any test of this should pin down three things. No properties must still mean 1 to 234. A reversed range must fail rather than pass empty. An out-of-range or non-numeric value must produce an error naming the property. The per-level assertion on `Host.get(key)` stays exactly as it is for every level that runs.

@@ -1,5 +1,6 @@
 /*
- * Plays every level from 1 to 234 through the screens under Robolectric. For each level it starts
+ * Plays every level from 1 to 234 through the screens under Robolectric, or only the levels from
+ * the system property levels.from to levels.to when either is set. For each level it starts
  * the group's la, clicks the level's button and follows the started intent into the game screen it
  * names. It then traces each answer's cells, and for WordPuzzleActivity levels also clicks the
  * target word, before checking that the level's saved state is 2. follow keeps the game's
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +40,24 @@
      */
     private ActivityController<?> game;
 
+    /** The first and last level the game has; the test plays this whole range unless told otherwise. */
+    private static final int FIRST_LEVEL = 1;
+    private static final int LAST_LEVEL = 234;
+
     @Before
     public void setUp() {
         Host.setUp();
     }
 
-    // Every level 1..234 opens from its group's la and all its words trace to the win.
+    // Every level 1..234 opens from its group's la and all its words trace to the win. The system
+    // properties levels.from and levels.to narrow the run to a sub-range, for replaying one level.
     @Test
     public void everyLevelOpensAndAllItsWordsTraceToTheWin() throws Exception {
-        for (int n = 1; n <= 234; n++) {
+        int from = bound("levels.from", FIRST_LEVEL);
+        int to = bound("levels.to", LAST_LEVEL);
+        // An empty range would pass without playing anything, so it fails instead.
+        assertTrue("levels.from " + from + " is after levels.to " + to, from <= to);
+        for (int n = from; n <= to; n++) {
             // Level 9 gives group 1 and level 10 group 2, matching la's 9(g-1)+1 .. 9g range.
             int group = (n - 1) / 9 + 1;
             la list = Host.start(la.class, R.string.level_val, group);
@@ -112,6 +123,28 @@
         return controller.get();
     }
 
+    /**
+     * Reads a level bound from the named system property, falling back when it is unset, and
+     * rejects values outside FIRST_LEVEL..LAST_LEVEL so a typo cannot play a level that is not there.
+     */
+    private static int bound(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a level number: " + value, e);
+        }
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException(
+                    property + " must lie in " + FIRST_LEVEL + ".." + LAST_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
     private static Object field(Activity activity, String name) throws Exception {
         Field field = activity.getClass().getDeclaredField(name);
         // setAccessible lets the test read fields that are private to the game activities.
